When a generator in the replacement has no reference, validation accepts it without a word, although it will be stored with a negative index. When there are several generators, the user always gets the same general question, even if two of them have the same reference and so produce the same thing. Validation should let the user decide about a generator without a reference. It should also say when other generators share the reference, and where they are. Generators with different references should keep today's question. All new texts must be localizable, and what is stored must not change.

The validate method today knows a single problem: another generator exists somewhere in the table. It walks the components, skips the one at columnIndex, and on the first other GenerateReplacementComponentUI returns the answer to "Do you really want more than one {0}?". If it finds none, it returns true. What this generator refers to, or whether it refers to anything, plays no part in that decision.

Yet newComponent shows that the reference is the whole content of the component. It starts from 0, takes getReferenceIndex from the reference if there is one, and hands that value minus one to GenerateReplacementComponent. Without a reference the result is -1, which its own comment describes as meaning no reference. So a user can forget to choose a reference, pass validation and end up with a generator that points nowhere.

The second gap is the general question itself. Two generators with different references may be quite deliberate. Two with the same reference store the same index and are more likely a slip. The user sees identical wording in both cases and gets no hint where the other one sits, so the question is easy to wave through.

I want validate to judge by the same number that newComponent stores. The arithmetic therefore moves into one private method, getGeneratedPatternIndex, which both of them call. If I compared the objects returned by getReference instead, I would rely on both generators holding the same instance, and validation could drift away from what is stored. With the index, the same reference means exactly that both would be built with the same argument. The method is private, but Java allows calling it on another instance of the same class, so no other class needs to know of it.

The missing reference comes first, because it concerns this component alone and needs no walk. I make it a question through warning and not a flat refusal: -1 is an accepted stored value, and the existing check also leaves the decision to the user. If the user declines, validate returns false at once. If the user accepts, the search for other generators still runs, so a generator without a reference can lead to two questions in a row. That seems right to me, since they are separate concerns.

The loop can no longer return on the first hit, because a later generator may be the one with the shared reference. It now records that another generator exists and collects the positions of those whose index equals this one's. After the loop the more specific finding wins: a shared reference gets its own question, otherwise the existing question is asked with its present key, default text and argument. Asking both would be tiresome, as the specific question already implies the general one. I also leave the existing text without positions, because a localized pattern for that key probably exists already and would not show them.

Take a generator at columnIndex 2 whose reference reports 3, and another at index 0 whose reference also reports 3. Both would store 2. The present lines stop at index 0 and ask whether the user wants more than one. The new lines compare 2 with 2, collect position 1, and ask the question about the same reference, ending in "Same reference at: 1." If the other reference reports 1 instead, its index is 0, nothing is collected, and the old question appears as before.

Now take a single generator at columnIndex 1 with no reference. Today the loop finds no other generator, validate returns true, and newComponent passes -1. With the change, getGeneratedPatternIndex gives -1 and the user is asked about the generator at position 2. Accepting gives true and still stores -1; declining gives false. If two generators both lack a reference, their indexes are equal at -1, but that is not a shared reference, so the comparison also requires patternIndex to be at least 0. That pair gets the missing-reference question and then the general one.

Positions are shown counting from one, while columnIndex and i count from zero. They rest on the assumption the loop already makes, that the iterator yields components in column order. I pass them as strings, so that no number formatting gets into the message. The missing-reference text deliberately does not use getDisplayReferenceName, because I do not want a message about an absent reference to depend on what that method returns in this state.

Two things outside this class still have to be checked. The format method takes a key and a default pattern, so a key without a translation probably falls back to the default; the two new keys should be added to the translations in any case. It also has to be confirmed that getReferenceIndex is already up to date when validation runs, not only when newComponent is called. If each generator is validated in turn, a pair probably still leads to a question for each; I leave that alone, because I do not know that every column is always validated.

A test should pin down the choice of question and the returned answer: no reference with accept and with decline, a shared reference before and after the current column, several sharers listed with a comma, different references with the old text, and a lone generator with a reference asking nothing. One case should have a generator with another reference come before the one that shares it, since an early exit would miss it. newComponent should still pass 2 for a reference reporting 3, and -1 for none.

@@ -16,14 +16,23 @@
 {
 	/**
 	 * Key for obtaining format pattern for the message {@link #validate(JTable,int) } produces if there is
-	 * more than one Generator. This value should be localized.
+	 * more than one Generator but no other one has the same reference. This value should be localized.
 	 */
 	private static final String MSG_MULTIPLE_GENERATOR =
 		"com.solneno.gui.stredit.GenerateReplacementComponentUI.msgMulti";
 
+	/** Key for the message shown if the Generator has no reference. This value should be localized. */
+	private static final String MSG_NO_REFERENCE =
+		"com.solneno.gui.stredit.GenerateReplacementComponentUI.msgNoReference";
+
+	/** Key for the message shown if other Generators have the same reference. This value should be localized. */
+	private static final String MSG_SAME_REFERENCE =
+		"com.solneno.gui.stredit.GenerateReplacementComponentUI.msgSameReference";
+
 	/**
-	 * <p>Warn if there is more than one Generator in the edit pane and let the user decide whether to
-	 * keep it.</p>
+	 * <p>Warn if this Generator has no reference, or if there is more than one Generator in the edit
+	 * pane, and let the user decide whether to keep it. If other Generators have the same reference,
+	 * the warning says so and gives their positions.</p>
 	 * 
 	 * @param tbl 
 	 * the table to be validated.
@@ -33,6 +42,18 @@
 	 */
 	public boolean validate(final JTable tbl, final int columnIndex)
 	{
+		final int patternIndex = getGeneratedPatternIndex();
+		if(patternIndex < 0)
+		{
+			// positions shown to the user count from 1
+			final String fmt = "The Generator at position {0} has no reference. Do you really want to keep it?";
+			final Object[] args = new Object[] {String.valueOf(columnIndex + 1)};
+			if(!warning(format(MSG_NO_REFERENCE, fmt, args)))
+				return false;
+		}
+
+		boolean multiple = false;
+		final StringBuffer samePositions = new StringBuffer();
 		// Walks every StrEdit UI component of the table in order; i counts them so the current
 		// column can be skipped, which assumes the iterator yields them in column order.
 		final Iterator iter = new StrEditUIComponentIterator(tbl);
@@ -40,16 +61,32 @@
 		while(iter.hasNext())
 		{
 			final StrEditUIComponent comp = (StrEditUIComponent)iter.next();
-			// Only the first other generator found triggers the warning, and the user's answer
-			// decides the result; with no other generator this returns true.
 			if( (i != columnIndex) && (comp instanceof GenerateReplacementComponentUI) )
 			{
-				// this is not the current component and is also a Generator: warn
-				final String fmt = "Do you really want more than one {0}?";
-				final Object[] args = new Object[] {getDisplayReferenceName()};
-				return warning(format(MSG_MULTIPLE_GENERATOR, fmt, args));
+				// this is not the current component and is also a Generator: warn after the loop
+				multiple = true;
+				final int otherIndex = ((GenerateReplacementComponentUI)comp).getGeneratedPatternIndex();
+				if( (patternIndex >= 0) && (otherIndex == patternIndex) )
+				{
+					if(samePositions.length() > 0)
+						samePositions.append(", ");
+					samePositions.append(i + 1);
+				}
 			}
 			i++;
+		}
+		// At most one question about other generators; the user's answer decides the result.
+		if(samePositions.length() > 0)
+		{
+			final String fmt = "Do you really want more than one {0} with the same reference? Same reference at: {1}.";
+			final Object[] args = new Object[] {getDisplayReferenceName(), samePositions.toString()};
+			return warning(format(MSG_SAME_REFERENCE, fmt, args));
+		}
+		if(multiple)
+		{
+			final String fmt = "Do you really want more than one {0}?";
+			final Object[] args = new Object[] {getDisplayReferenceName()};
+			return warning(format(MSG_MULTIPLE_GENERATOR, fmt, args));
 		}
 		return true;
 	}
@@ -59,16 +96,8 @@
 	 */
 	public Object newComponent()
 	{
-		// the generator stores the reference index one lower than the referenced UI component reports;
-		// without a reference this yields -1
-		int index = 0;
-		final StrEditUIComponent pattern = getReference();
-		if(pattern != null)
-			index = pattern.getReferenceIndex();
-
-		// Stored one lower than the reported reference index, e.g. a reference reporting 3 gives
-		// 2; with no reference 0 - 1 gives -1, which copyComponent reads back as "no reference".
-		return new GenerateReplacementComponent(index - 1);
+		// without a reference the index is -1, which copyComponent reads back as "no reference"
+		return new GenerateReplacementComponent(getGeneratedPatternIndex());
 	}
 
 	/**
@@ -98,5 +127,18 @@
 		}
 	}
 
+	/**
+	 * The index the generator stores: one lower than the referenced UI component reports, e.g. a
+	 * reference reporting 3 gives 2. Without a reference this yields -1.
+	 */
+	private int getGeneratedPatternIndex()
+	{
+		int index = 0;
+		final StrEditUIComponent pattern = getReference();
+		if(pattern != null)
+			index = pattern.getReferenceIndex();
+		return index - 1;
+	}
+
 
 }
